The knowledge-base article form loses unsubmitted work too easily. If the system recreates the screen, for example while a category or department picker is open, the typed sections and chosen category and departments are gone. When editing, the article is simply fetched again over whatever the user had changed. Pressing back also drops everything without a word.

Please keep the unsubmitted form across recreation, without reloading the article or reapplying the prefill. Ask for confirmation before back or the action bar's up button discards changes. An untouched form should still close immediately, and submitting should work as it does now.

The form lives entirely in the activity instance. The sections are in mData, which starts as an empty list, and the category and departments are in cid, departmentId and selectItems plus two text views. onCreate receives savedInstanceState but does nothing with it when it fills the form. It decides between the detail call and the optional jsonData copy purely from the intent, so a recreated activity behaves as if it were opened for the first time.

This matters more here than on a simple form, because onClick sends the user to two child activities with startActivityForResult. While one of them is in front, this activity is in the background and can be destroyed to free memory. The picker's result then arrives at a new instance whose mData is empty.

Take a new article with two typed sections and departments 3 and 7 chosen, recreated by the system. Under the present lines id is "", no jsonData is given, and the new instance shows no sections and has an empty departmentId. The title may survive, because the platform normally restores an EditText that has an id. With the new lines, the saved lists each have two entries, both sections are rebuilt in order, and departmentId is "3,7" again.

Editing an existing article fails differently. mPresenter.detail(id) runs again on every creation, and its response fills the form with the server's version. Changes are therefore overwritten, and a category picked just before the response arrives is probably replaced as well. So restoring the fields is not enough: the detail call must also be skipped once a form has been restored. The same goes for the jsonData copy, which would otherwise append its sections to the restored ones, since onKnowledgeBaseDetailSuccess only adds to mData.

There is one moment when skipping the detail call would be wrong, namely when the activity is recreated before the first response has arrived. Saving then would store an empty form and present it as the article. I therefore keep loadedForm, which is null until the form has been filled, and onSaveInstanceState writes nothing extra while it is null. restoreForm returns false in that case, and the new instance requests the article as it does today.

The same loadedForm answers the second question, whether leaving would lose anything. I take a copy of the form at the point where the screen itself has finished filling it, and compare it with the current form when the user leaves. The alternative is a flag set at every place that changes something. However, the section text is typed in rows managed by the adapter, so a flag would need a hook there, outside this class. A comparison needs no hook, and it also notices when a change has been undone by hand.

FormState is a data class, so equality covers title, category id, department ids and the three section lists. The lists are built fresh from mData in readForm, which is important because the adapter shares mData and later typing must not alter the stored copy. I compare departmentId rather than selectItems, because I do not want to depend on how DepartmentEntity implements equality.

As an example, an article loaded with departments 3 and 7 has departmentId "3,7". If the user picks only department 7, the value becomes "7", the comparison fails and back shows the dialog. Today the screen has no back handling of its own and the choice is dropped silently. If nothing is touched, both sides are equal and super.onBackPressed() runs as before. One limit of comparing strings is that the same departments returned in a different order count as a change, which costs one unnecessary question and loses nothing.

For a new article the starting point is the blank form, recorded before the copy is applied. If there is a copy, onKnowledgeBaseDetailSuccess records the form again once it is filled, so an untouched copy closes without a question. I think that is right, since the user has not typed anything. Adding an empty section does count as a change, because the lists then differ in length.

After a recreation the new instance cannot compare against the original article unless that is saved too. Storing it would roughly double the amount of section text in the saved state, which travels through a size-limited system transaction. Instead I save only whether there were changes, and restoredWithChanges keeps that answer true. The price is that reverting a change by hand after a recreation still brings up the dialog. An extremely long body could still strain the saved state, but articles of normal length should fit comfortably.

Section data goes into the bundle as three string lists rather than as StrategyPublishObj values, since I do not want to assume that class can be parcelled. The departments can go in directly as a parcelable list. The category and department names are saved as displayed text, because the ids alone cannot reproduce them. The row label is derived from mCid, so I move it into newSection and use that for the add button, the loaded article and the restored rows alike.

There are two ways out to cover. onBackPressed handles the back key, and onOptionsItemSelected handles android.R.id.home only when there is something to lose, leaving every other case to super. If the base class wires its toolbar arrow to finish directly, that path would bypass the question, so this still has to be checked. Confirming calls finish() without setting a result, so the caller gets no RESULT_OK. A successful submit does not go through the question either.

I deliberately leave mSubmit alone, although it probably collects the same values that readForm does. Its output goes to the server, and this change is about not losing input. The intent contract also stays as it is: the management list, its search and the uni-app entry point keep calling generateIntent with the same arguments.

Tests should pin down four things. A recreated new article should keep its sections in order with their ids, its category and its departments. A recreated edit should not call detail a second time once loaded, but should call it if the first response never came. Back on an untouched form should close at once, both for a blank article and for a copy. Finally, a change made before recreation should still trigger the question afterwards, and a picker result delivered after recreation should land on the restored form.

@@ -6,11 +6,14 @@
  * departments are picked in child activities and written back into cid, departmentId and
  * selectItems in onActivityResult. The submit menu item runs mSubmit, which validates the form and
  * calls modify or update on the presenter; onKnowledgeBaseArticleEditSuccess then returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. An unsubmitted form is kept when the system recreates the
+ * activity, in which case neither the detail call nor the JSON copy is used again. Leaving the
+ * screen with unsubmitted changes asks for confirmation first.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.knowledgeBase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +57,16 @@
     private var departmentName: String = ""
     private val REQUEST_SELECT_TYPE = 36
     private var knowledgeBaseDetail: KnowledgeBaseDetailBean? = null
+    /**
+     * The form as the screen itself last filled it, used to detect changes made by the user. It
+     * stays null while an existing article is still loading.
+     */
+    private var loadedForm: FormState? = null
+    /**
+     * True when the form was restored after a recreation and already had unsubmitted changes then.
+     */
+    private var restoredWithChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // listBean is later dereferenced with !! here and in onClick, so the caller must put
@@ -70,14 +83,21 @@
         mAdapter = StrategyPublishRVAdapter(mData)
         binding.tvTypeAcRv.adapter = mAdapter
 
+        // A restored form already holds the article or the copy together with the user's changes,
+        // so filling it a second time would overwrite or duplicate them.
+        val restored = savedInstanceState != null && restoreForm(savedInstanceState)
         if (!TextUtils.isEmpty(id)) {
             setTitle("编辑${listBean!!.name}")
             // The loaded article comes back through onKnowledgeBaseDetailSuccess, which fills the
             // form.
-            mPresenter.detail(id)
+            if (!restored) {
+                mPresenter.detail(id)
+            }
         } else {
             setTitle("添加${listBean!!.name}")
-            val jsonString = intent.getStringExtra("jsonData")
+            // Without a copy, the form as it stands here is what later changes are compared with.
+            loadedForm = readForm()
+            val jsonString = if (restored) null else intent.getStringExtra("jsonData")
             // Prefill from an existing article as a new one: drop its identity, category and departments
             jsonString?.let {
                 val knowledgeBaseDetailBean = Gson().fromJson(jsonString, KnowledgeBaseDetailBean::class.java)
@@ -105,8 +125,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_submit) {
             mSubmit()
+        } else if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * While an existing article is still loading there is nothing to compare with, and the loaded
+     * article will replace the fields anyway, so that case counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return restoredWithChanges || readForm() != loaded
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private val mData = arrayListOf<StrategyPublishObj>()
@@ -118,10 +166,7 @@
             R.id.upload_select_department -> startActivityForResult(KnowlegeBaseMoveSelectDepartmentActivity.singleDepartmentGenerateIntent(this, selectItems), REQUEST_SELECT_DEPATMENT)
             R.id.tv_type_ac_kb_publish -> startActivityForResult(KnowledgeBaseTypeActivity.generateIntent(this, listBean!!, cid), REQUEST_SELECT_TYPE)
             R.id.tv_type_ac_iv_add -> {
-                mData.add(StrategyPublishObj().apply {
-                    // The row label depends on mCid: 1 gives 问题, and any other value gives 内容.
-                    position_title = if (mCid == 1) "问题" else "内容"
-                })
+                mData.add(newSection())
                 // The adapter shares mData, so a full refresh shows the new empty row.
                 mAdapter!!.notifyDataSetChanged()
             }
@@ -191,6 +236,88 @@
 
     private var mAdapter: StrategyPublishRVAdapter? = null
 
+    /**
+     * The values the user can change. The three section lists are parallel: the same index in each
+     * of them describes one section.
+     */
+    private data class FormState(
+            val title: String,
+            val cid: String,
+            val departmentId: String,
+            val sectionIds: ArrayList<String>,
+            val sectionTitles: ArrayList<String>,
+            val sectionContents: ArrayList<String>
+    )
+
+    /**
+     * The lists are copies, so later typing in the rows does not alter a FormState read earlier.
+     */
+    private fun readForm() = FormState(
+            binding.etTitleAcKbPublish.text.toString(),
+            cid,
+            departmentId,
+            ArrayList(mData.map { it.id }),
+            ArrayList(mData.map { it.title }),
+            ArrayList(mData.map { it.content })
+    )
+
+    private fun newSection(): StrategyPublishObj {
+        val item = StrategyPublishObj()
+        // The row label depends on mCid: 1 gives 问题, and any other value gives 内容.
+        item.position_title = if (mCid == 1) "问题" else "内容"
+        return item
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The article has not arrived yet, so the next instance has to request it again.
+        if (loadedForm == null) {
+            return
+        }
+        val form = readForm()
+        outState.putBoolean(STATE_CHANGED, hasUnsavedChanges())
+        outState.putString(STATE_TITLE, form.title)
+        outState.putString(STATE_CID, form.cid)
+        outState.putString(STATE_CATEGORY_NAME, binding.tvTypeAcKbPublish.text.toString())
+        outState.putString(STATE_DEPARTMENT_ID, form.departmentId)
+        outState.putString(STATE_DEPARTMENT_NAME, binding.uploadSelectDepartment.text.toString())
+        outState.putParcelableArrayList(STATE_DEPARTMENTS, ArrayList(selectItems))
+        outState.putStringArrayList(STATE_SECTION_IDS, form.sectionIds)
+        outState.putStringArrayList(STATE_SECTION_TITLES, form.sectionTitles)
+        outState.putStringArrayList(STATE_SECTION_CONTENTS, form.sectionContents)
+    }
+
+    /**
+     * Returns false when the state holds no form, which means that the previous instance was
+     * destroyed before its article was loaded.
+     */
+    private fun restoreForm(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_CHANGED)) {
+            return false
+        }
+        restoredWithChanges = state.getBoolean(STATE_CHANGED)
+        cid = state.getString(STATE_CID) ?: ""
+        departmentId = state.getString(STATE_DEPARTMENT_ID) ?: ""
+        selectItems = state.getParcelableArrayList<DepartmentEntity>(STATE_DEPARTMENTS) ?: arrayListOf()
+        binding.etTitleAcKbPublish.setText(state.getString(STATE_TITLE))
+        binding.tvTypeAcKbPublish.text = state.getString(STATE_CATEGORY_NAME)
+        binding.uploadSelectDepartment.text = state.getString(STATE_DEPARTMENT_NAME)
+
+        val ids = state.getStringArrayList(STATE_SECTION_IDS) ?: arrayListOf()
+        val titles = state.getStringArrayList(STATE_SECTION_TITLES) ?: arrayListOf()
+        val contents = state.getStringArrayList(STATE_SECTION_CONTENTS) ?: arrayListOf()
+        for (i in ids.indices) {
+            val item = newSection()
+            item.id = ids[i]
+            item.title = titles[i]
+            item.content = contents[i]
+            mData.add(item)
+        }
+        mAdapter!!.notifyDataSetChanged()
+        loadedForm = readForm()
+        return true
+    }
+
     override fun onKnowledgeBaseArticleEditSuccess() {
         toast("提交成功")
         setResult(Activity.RESULT_OK)
@@ -198,6 +325,18 @@
     }
 
     companion object {
+        // Keys of the form in the saved instance state.
+        private const val STATE_CHANGED = "STATE_CHANGED"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_CID = "STATE_CID"
+        private const val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
+        private const val STATE_DEPARTMENT_ID = "STATE_DEPARTMENT_ID"
+        private const val STATE_DEPARTMENT_NAME = "STATE_DEPARTMENT_NAME"
+        private const val STATE_DEPARTMENTS = "STATE_DEPARTMENTS"
+        private const val STATE_SECTION_IDS = "STATE_SECTION_IDS"
+        private const val STATE_SECTION_TITLES = "STATE_SECTION_TITLES"
+        private const val STATE_SECTION_CONTENTS = "STATE_SECTION_CONTENTS"
+
         /**
          * jsonData is read only when id is empty, to prefill a new article from an existing one.
          */
@@ -241,8 +380,7 @@
         binding.etTitleAcKbPublish.setText(knowledgeBaseDetailBean.name)
         binding.tvTypeAcKbPublish.setText(knowledgeBaseDetailBean.catename)
         for (i in 0 until knowledgeBaseDetailBean.list.size) {
-            val item = StrategyPublishObj()
-            item.position_title = if (mCid == 1) "问题" else "内容"
+            val item = newSection()
             item.title = knowledgeBaseDetailBean.list[i].name
             item.content = knowledgeBaseDetailBean.list[i].content
             item.id = knowledgeBaseDetailBean.list[i].id
@@ -256,6 +394,8 @@
         departmentName = TextUtils.join("、", selectItems.map { it.name })
         departmentId = TextUtils.join(",", selectItems.map { it.id })
         binding.uploadSelectDepartment.text = departmentName
+        // Everything the user changes from here on is compared with this form.
+        loadedForm = readForm()
 
     }
 }
